Sticker tags cannot be refreshed from the network today. When a reload is asked for, or the cached tag file is missing or empty, and the device is online, the helper only shows the progress bar and then stops. The listener is never called and the bar spins forever, so a fresh install with no cache never gets tags at all. Callers need a way to plug in the real request. A good response should be stored as the new cache and delivered. A failed one should fall back to the cache, and the progress bar must always be hidden again.

Right now `loadTags` works out `shouldNetRequest` from the `reload` flag and `hasStickerFile()`. When that flag is set and `NetworkUtil.isNetworkConnected` says yes, the only thing it does is make the progress bar `VISIBLE`. Nothing fetches, nothing writes `file_sticker.txt`, and no path ever reaches `listener.onLoaded` or `listener.onError`. The else branch is the only one that produces a result, through `loadTagsFromFile(-1, "network not connected")`. So an online first launch is the exact case where the cache is missing, and it ends with a visible spinner and a silent listener. An explicit reload ends the same way even when a perfectly good cache exists.

The helper has no HTTP client of its own, and I do not want to invent an endpoint inside it. The request itself belongs to whoever knows the server. So I am adding a small pluggable source: an interface with one `fetch` method that takes a callback, plus a `setTagSource` setter next to `setListener`. The source hands back the raw JSON array string, or an error code and message. Everything the helper already owns stays inside the helper: parsing with `parseTags`, writing the cache file, controlling the progress bar, and choosing between `onLoaded` and `onError`.

I considered letting the source return parsed `MediaTagBean` lists instead. But the cache has to hold the same JSON array text that `loadTagsFromFile` reads back with `JSON.parseArray`. Taking the raw string lets me store exactly what was fetched, so the stored format does not change at all. It also lets me check that text with the same `parseTags` the file path uses.

The network branch now requires a non-null `tagSource` in addition to connectivity and `shouldNetRequest`. If no source is set, the call drops into the cache branch instead of spinning. That is a visible difference for callers. Before, an online reload with no way to fetch did nothing. Now it delivers the cache, or reports `onError(-1, ...)` when there is none. I think that is strictly better than a hung spinner. In that specific case (online, network wanted, no source) the message becomes "no tag source". The offline case and the cache-present case keep "network not connected", so the existing texts stay where they were.

Sources may call back on a worker thread, while the listener and the `ProgressBar` belong to the UI. So both callback methods post onto a `Handler` bound to `Looper.getMainLooper()` before doing anything else. `loadTags` itself is probably called from the main thread. That means `requestSeq` and the pending progress bar field are only ever touched on one thread.

Overlapping calls need a rule. Each `loadTags` call increments `requestSeq` and captures it. A fetch result whose sequence no longer matches is dropped silently. This also covers a later call that was served from the cache: its increment makes the older fetch stale, so a slow response cannot overwrite fresher state with a late `onLoaded`. The catch is the progress bar. A stale fetch never hides its bar, so `loadTags` first calls `hidePendingProgress()`, which hides and forgets whatever bar an earlier fetch showed. A fetch branch then records its own bar as the pending one, and the non-stale finish hides it. A bar the helper never showed is never touched, so a caller who passes a bar while being served from the cache sees no change to it.

When a current fetch succeeds with text that parses, I write it to the cache before calling `onLoaded`. That way the next offline start finds it. The write goes to `file_sticker.txt.tmp` first and is then renamed over `file_sticker.txt`. Because of that, `hasStickerFile` and `loadTagsFromFile` never read a half-written file, which matters because `loadTagsFromFile` treats unparseable content as an error. On Android `renameTo` normally replaces the target. If it refuses anyway, I delete the target and try once more, and I clean up the temp file if that also fails. A failed write is not reported to the listener. The tags still arrived and are still delivered; only the next cold start loses them. The bytes are written as UTF-8, which is probably what `FileUtil.readFile` expects on Android. That still has to be checked against its implementation.

A failed fetch, or a response that is empty or does not parse, falls back to `loadTagsFromFile`. For a failure I pass the source's own code and message, so a usable cache still yields `onLoaded`. Only when the cache is unusable does the caller see the real network error instead of a made-up -1. For an unparseable response I pass -1 with "invalid tag response". In that case the cache is not overwritten, so a good older cache survives a broken server answer.

The file name is now needed in three places, so it moves into a private constant `STICKER_FILE_NAME`. `hasStickerFile` and `loadTagsFromFile` use it too. Their behaviour is unchanged; the string is the same.

The javadoc on `loadTags` described the progress bar being shown only when the network branch runs while connected. That branch now also needs a source, and the bar now gets hidden again. The inline comment on the else branch listed when it is reached. Both comments have to be rewritten or they become false.

Take an example with `reload` true, the device online, and the cache holding a one-element array with id 3. Today the bar becomes visible and stays visible, and the listener hears nothing. With no source set, the new code reads the cache and calls `onLoaded` with the bean for id 3, and the bar is not touched. With a source that answers with a one-element array for id 7, the bar is shown, then hidden on the main thread. The cache file then contains exactly that answer text, and `onLoaded` receives the id 7 bean. If the source instead fails with code 500 and "timeout", the bar is hidden and `onLoaded` gets the id 3 bean from the cache. With no cache at all, the same failure gives `onError(500, "timeout")`.

A few edge cases are worth settling. An answer of an empty array parses to an empty list, gets cached, and is delivered as an empty `onLoaded`. Afterwards `hasStickerFile` counts that file as present, because it only checks for non-empty text. That is consistent with how a hand-placed "[]" behaves today. A `null` JSON passed to `onSuccess` looks the same as a failure in `onFetchFinished`, which only distinguishes by `json == null`. I route it through the failure path with code 0 and a null message, which is harmless. The static helpers `saveStickerTag` and `clearPlayCourseTag` are untouched, so every existing caller of `clearPlayCourseTag` behaves as before. `findTagNames` is untouched as well.

Tests should pin down several behaviours. An online reload without a source must reach the listener exactly once. A successful fetch must write the file and deliver beans in the same order. A failing fetch must deliver the cache, and must report the source's code when there is no cache. An unparseable answer must leave the old file byte-for-byte intact. A result from an older call must be ignored after a newer call, and in that case the older call's bar must end up hidden. All of these need a stubbed source and a main-looper test runner, since delivery is posted.

@@ -9,6 +9,8 @@
 package app.editor.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
@@ -26,16 +28,39 @@
 import app.material.callback.MediaTagCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class StickerTagHelper {
     public final String tag = "MediaTabHelper";
     public MediaTagCallback listener;
     public String stickerDir = PathManager.STICKER_DIR;
-
-    /**
-     * A missing or empty cache forces the network branch even when reload is false, and the
-     * progress bar is shown only when that branch is taken while connected.
+    private static final String STICKER_FILE_NAME = "file_sticker.txt";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TagSource tagSource;
+    private int requestSeq = 0;
+    private ProgressBar pendingProgressBar;
+
+    /**
+     * Fetches the raw tag JSON array from the network. Implementations may call back on any
+     * thread; results are moved to the main thread before the listener is notified.
+     */
+    public interface TagSource {
+        void fetch(FetchCallback callback);
+    }
+
+    public interface FetchCallback {
+        void onSuccess(String json);
+
+        void onFailure(int errorCode, String message);
+    }
+
+    /**
+     * A missing or empty cache forces the network branch even when reload is false. That branch
+     * needs a TagSource and a connection; the progress bar is shown while the fetch runs and
+     * hidden when it ends. A parseable response is cached and passed to onLoaded; a failed or
+     * unparseable one falls back to the cache. Only the latest call's response is delivered.
      */
     public void loadTags(ProgressBar progressBar,boolean reload) {
         Context context = MediaApplication.getAppContext();
@@ -44,16 +69,73 @@
         if (!reload && !hasStickerFile()) {
             shouldNetRequest = true;
         }
-        if (NetworkUtil.isNetworkConnected(context)
-                && shouldNetRequest) {
+        final int seq = ++requestSeq;
+        hidePendingProgress();
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        if (tagSource != null && connected && shouldNetRequest) {
             if(null != progressBar) {
                 progressBar.setVisibility(ProgressBar.VISIBLE);
-            }
+                pendingProgressBar = progressBar;
+            }
+            requestFromNetwork(seq);
         } else {
-            // Reached when offline or when a non-empty cache exists and reload is false; the -1
-            // code and the message surface only if the cache then turns out missing, empty or
-            // unparseable.
-            loadTagsFromFile(-1, "network not connected");
+            // Reached when offline, when no TagSource is set, or when a non-empty cache exists and
+            // reload is false; the -1 code and the message surface only if the cache then turns
+            // out missing, empty or unparseable.
+            loadTagsFromFile(-1, connected && shouldNetRequest
+                    ? "no tag source" : "network not connected");
+        }
+    }
+
+    private void requestFromNetwork(final int seq) {
+        tagSource.fetch(new FetchCallback() {
+            @Override
+            public void onSuccess(final String json) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished(seq, json, 0, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished(seq, null, errorCode, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFetchFinished(int seq, String json, int errorCode, String message) {
+        if (seq != requestSeq) {
+            // 已被更新的请求取代
+            return;
+        }
+        hidePendingProgress();
+        if (json == null) {
+            loadTagsFromFile(errorCode, message);
+            return;
+        }
+        List<MediaTagBean> stickerBeans = TextUtils.isEmpty(json) ? null : parseTags(json);
+        if (stickerBeans == null) {
+            loadTagsFromFile(-1, "invalid tag response");
+            return;
+        }
+        writeStickerFile(json);
+        if (listener != null) {
+            listener.onLoaded(stickerBeans);
+        }
+    }
+
+    private void hidePendingProgress() {
+        if (pendingProgressBar != null) {
+            pendingProgressBar.setVisibility(ProgressBar.GONE);
+            pendingProgressBar = null;
         }
     }
     /**
@@ -74,7 +156,7 @@
      * code and message, so callers pick what the error reports.
      */
     public void loadTagsFromFile(int errorCode, String message) {
-        File file = new File(stickerDir, "file_sticker.txt");
+        File file = new File(stickerDir, STICKER_FILE_NAME);
         if (file.exists()) {
             String stickerStr = FileUtil.readFile(file);
             if (TextUtils.isEmpty(stickerStr)) {
@@ -104,7 +186,7 @@
      * 是否存在贴纸文件
      */
     public boolean hasStickerFile() {
-        File file = new File(stickerDir, "file_sticker.txt");
+        File file = new File(stickerDir, STICKER_FILE_NAME);
         return file.exists() && !TextUtils.isEmpty(FileUtil.readFile(file));
     }
 
@@ -124,6 +206,48 @@
 
     public void setListener(MediaTagCallback listener) {
         this.listener = listener;
+    }
+
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = tagSource;
+    }
+
+    /**
+     * 写入贴纸缓存：先写临时文件再替换，避免读到写了一半的内容
+     */
+    private boolean writeStickerFile(String json) {
+        File dir = new File(stickerDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, STICKER_FILE_NAME);
+        File tmp = new File(dir, STICKER_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
